The region picker can only hand its choice back to ApproveOrBlockRegionsOptionActivity. Opened over any other activity, it still appears, but the confirmed selection is silently dropped. Screens other than that one should be able to open the picker and get the chosen regions back. A caller should be able to ask, when opening it, for the choice to be returned to it under a name it picks. In that case the picker closes itself once the choice is confirmed, and the choice goes only to that caller. Callers that do not ask must see no difference.

The picker is less reusable than its entry point suggests. showApproveOrBlockRegions accepts any ZMActivity, puts the item and user id into the arguments and starts the transaction. When the user confirms, onRegionsSelected checks whether the activity is an ApproveOrBlockRegionsOptionActivity and calls onOkDone only then. The existing comment admits what happens otherwise: the selection is lost without a word. So the opening side takes a general type while the returning side knows a single concrete class, and that mismatch is the gap to close.

The smallest idea would be a second instanceof against another activity class, but that only moves the coupling and needs repeating for each new screen. A listener object kept in a field is worse, because the framework recreates the fragment without it after a configuration change and the choice would vanish again. A listener interface on the activity would survive recreation, yet it forces a fragment that wants the answer to route through its activity. The fragment result mechanism in androidx.fragment, a library this class already builds on, fits better: the caller chooses a request key, and the key is a plain string that can sit in the arguments beside the other two values.

I therefore give showApproveOrBlockRegions a four-parameter form with a request key, and let the three-parameter form call it with null. The key goes into the bundle only when it is not null, so existing callers produce the same arguments as today, under the same ARG_REGIONS_ITEM and ARG_USER_ID strings. Both forms still end in the same DispatchingCallback with 24. That number is dispatched to a static method of this class with the fragment as target, so it has to stay as it is.

On confirmation, a new helper reads the key first. With a key and an attached fragment, it publishes a bundle holding the item under RESULT_REGIONS_ITEM and reports the choice as handled. That constant is public because the receiver needs it to read the bundle. If there is no key, or the fragment is detached, the helper returns false and the old activity check runs. A requested result wins even over ApproveOrBlockRegionsOptionActivity, because delivering the same choice twice would be surprising; I state that on the new method.

Closing needs its own thought. On the old path onOkDone belongs to the host, which probably finishes the screen. A different host has no such hook, and the picker would stay on top after confirming, so the result path removes the fragment itself. I commit the removal before publishing the result. The commit is only queued, so the fragment still has its manager for the next call, while a started listener runs synchronously and may start transactions of its own; those then queue after the removal. Whether the base class also closes itself after the callback still has to be checked, though a second removal should do no harm.

Take a caller on some other activity that passes user id "u1" and confirms an item. Today getActivity() returns that activity, the instanceof check is false, and nothing is delivered. With the request key "regions", the listener registered for "regions" receives a bundle whose RESULT_REGIONS_ITEM entry is that item, and the picker goes away. The same call without a key behaves exactly as it does now, including the lost selection, so the comment there has to say that it describes the case without a request.

The result lands in the fragment manager that holds the picker, which the show method takes from getSupportFragmentManager(). An activity must listen there, and a fragment directly inside that activity can use its parent manager. A fragment nested deeper would have to reach for the activity's manager explicitly. If the user backs out without confirming, no result is published, so a caller must not wait for one.

Tests should pin four things: with a key under a different activity, the listener gets the same item and the picker is gone once pending transactions run; with a key under ApproveOrBlockRegionsOptionActivity, onOkDone is not called; without a key, onOkDone is called with the item as before; and after the activity is recreated while the picker is open, a confirmed choice still reaches a listener registered again under the same key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick approved or blocked regions and returns the choice to
- * ApproveOrBlockRegionsOptionActivity. showApproveOrBlockRegions packs the item and user id into
+ * ApproveOrBlockRegionsOptionActivity, or as a fragment result if the caller gave a request key.
+ * showApproveOrBlockRegions packs the item and user id into
  * arguments and starts a transaction through a DispatchingCallback, and addToTransaction adds the
  * fragment over the activity content. The base class's selection callbacks either finish through
- * the host activity or open the dial-in country picker.
+ * the host activity or that fragment result, or open the dial-in country picker.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -26,14 +27,38 @@
     
     private static final String TAG = "ZmApproveOrBlockRegionsFragment";
     
+    /** Key of the selected item in the bundle that is sent as the fragment result. */
+    public static final String RESULT_REGIONS_ITEM = "RESULT_REGIONS_ITEM";
+    
+    private static final String ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY";
+    
     @Override
     public void onRegionsSelected(ApproveOrBlockRegionsOptionParcelItem itemSelected) {
+        if (deliverFragmentResult(itemSelected)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // A detached fragment gets null here and fails the check, as does one hosted by any other
-        // activity, so the selection is then silently dropped.
+        // A detached fragment gets null here and fails the check, as does one without a request key
+        // hosted by any other activity, so the selection is then silently dropped.
         if (activity instanceof ApproveOrBlockRegionsOptionActivity) {
             ((ApproveOrBlockRegionsOptionActivity) activity).onOkDone(itemSelected);
         }
+    }
+    
+    // Returns false if no request key was given or the fragment is detached.
+    private boolean deliverFragmentResult(ApproveOrBlockRegionsOptionParcelItem itemSelected) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_RESULT_REQUEST_KEY) : null;
+        if (requestKey == null || !isAdded()) {
+            return false;
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_REGIONS_ITEM, itemSelected);
+        // The picker closes itself here. The removal is queued first, so that transactions started
+        // by the result listener run after it.
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        return true;
     }
     
     @Override
@@ -44,11 +69,22 @@
     
     public static void showApproveOrBlockRegions(ZMActivity zMActivity,
             ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem, String str) {
+        showApproveOrBlockRegions(zMActivity, approveOrBlockRegionsOptionParcelItem, str, null);
+    }
+    
+    // With a non-null requestKey the selection is sent only as a fragment result under that key, in
+    // the activity's support fragment manager, whatever the host activity is.
+    public static void showApproveOrBlockRegions(ZMActivity zMActivity,
+            ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem, String str,
+            String requestKey) {
         Fragment fragment = new ApproveOrBlockRegionsFragment();
         Bundle bundle = new Bundle();
         // Code reading these arguments must use exactly these key strings.
         bundle.putParcelable("ARG_REGIONS_ITEM", approveOrBlockRegionsOptionParcelItem);
         bundle.putString("ARG_USER_ID", str);
+        if (requestKey != null) {
+            bundle.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        }
         fragment.setArguments(bundle);
         new FragmentManagerHost(zMActivity.getSupportFragmentManager()).runTransaction(
                 new DispatchingCallback(fragment, 24));
